The keyboard seam can only be connected, never replaced or taken away. Calling `KeyboardResizer.install` a second time on the same window leaves the layout listener and any pending delayed pass from the first call alive. Two independent calculations, possibly in different modes, then set the height of the same view. Nothing can switch the seam off while the activity lives, or give the child back the height it had before.

A repeated `install` should fully take over from the earlier one. Callers also need `KeyboardResizer.uninstall(activity)`, which stops all resizing and restores the original height. Existing calls must keep working unchanged.

Today `install` does everything in one function body. It builds a tracker, a memory, a key and a delayed `settle` task as local values, hands an anonymous animation callback to the root view, adds a global layout listener, and makes one initial pass. When the function returns, nothing outside those closures refers to any of it. No later code can find the listener to remove it, or the task to cancel it.

That is harmless as long as `install` runs exactly once per window. The signature invites more than that, though. `perFrame` is a mode, and I know that MainActivity derives it from a mode value and posts the call to the UI thread. If that mode ever changes while the activity is alive, the natural thing to do is call `install` again with the other value, and the present code does not support that.

The second call goes wrong only in part, which makes it hard to notice. A view holds a single insets animation callback, so the new one displaces the old one cleanly. Global layout listeners accumulate instead, so the first listener keeps running on every layout pass with its own tracker and memory. Its tracker no longer receives any animation events, because those now go to the second callback. It therefore probably believes that no animation is running, even halfway through one.

Take a first call with `perFrame` false and a second with `perFrame` true. While the keyboard slides in, the second tracker is fed frame by frame, and every height it sets causes a layout pass. That pass fires both listeners, and the stale one passes its remembered height to a tracker that knows nothing of the animation. The child is then probably pushed towards the final height in the middle of the slide, which is the very jump the frame mode exists to avoid.

The delayed task has the same flaw. Each call creates its own `settle`, so the second call holds no reference to the first one. A task already posted by the first call stays queued, and its check for a running animation asks the first tracker, which has stopped hearing about animations. Whatever replaces the seam has to cancel that task as well as the listener.

Switching off has a further requirement. The seam works by writing a pixel height into the child's layout params. If I only removed the callbacks, the child would stay frozen at whatever height was set last, possibly with the keyboard's gap still under it. So the height the child had before the seam touched it must be recorded and put back.

I gather the state of one connection into a private `Session` class with `attach` and `detach`. The tracker, memory, key, `settle`, callback and listener become its properties, which gives the listener and the task names they can be removed by. I considered keeping the closures and returning a removal lambda from `install`. That would move the bookkeeping to every caller, and a caller that ignores the result, as today's call does, would still stack listeners. Taking over has to happen inside `install` itself.

To find the previous session I keep a map from root view to session. A single field for the current session would be simpler, but with two activities alive, connecting the second would lose track of the first. The map has weak keys, and its values must be weak too: a session holds its root, so a strong value would keep the key reachable and the entry would never go away. The session stays alive without help from the map, because the root holds the animation callback and the callback refers to its session.

The order inside `install` matters. The old session is detached before the new one is constructed, because the constructor reads the child's current height as the original. Suppose the child starts at `MATCH_PARENT`, which is -1, and the keyboard has shrunk it to 1100 pixels. Under the present code a second call simply carries on from 1100 with two listeners. With the new code the first session restores -1, the second records -1, and its initial pass then sets a height for the current insets. If the order were reversed, the second session would record 1100, and a later `uninstall` would leave the child stuck there.

Restoring and then setting again within one call writes the layout params twice, but both writes happen before the next layout pass, so no intermediate size should be drawn. If the live insets cannot be read at that moment, the initial pass yields null and the child stays at its original height until the first layout pass that can read them. I find that a better resting state than a leftover from the previous mode.

`install` still returns early when there is no content frame or no child, and this happens before anything is detached. Such a call changes nothing, an earlier connection included. `uninstall` on a window that was never connected finds no entry and does nothing, and so does calling it twice. Removing the entry from the map in the same step as detaching makes that hold without a separate flag. `uninstall` also needs no child to be present, since the session keeps its own reference to the view it resized.

Two limits are worth knowing. Detaching sets the root's animation callback to null, so it would also clear a callback that some other code had put there since; a replacement by `install` already overrides such a callback today. And a new session starts with an empty memory, exactly as a second call does now, so remembered keyboard heights do not carry over. I leave that alone, because sharing memory between modes is a separate decision. Like the view calls around it, the map is meant for the main thread only.

`rememberedHeight` moves into the session, since it took root, memory, key and content as parameters and all four are now properties there. That also lets it read the current `key` directly, so the comment about lambdas seeing the latest value needs new wording. `guarded` and `currentHeight` stay where they are: the fallback deliberately works from live insets alone and needs nothing from the session. The existing caller compiles as before, because the name, parameters and result of `install` are the same.

A test should connect twice with different modes, trigger a layout pass, and check that only the second connection sets the height. It should also pin down the round trip: a child at `MATCH_PARENT` goes through two calls of `install` and one of `uninstall` and ends at `MATCH_PARENT`, with later layout passes leaving it untouched. A third case should let a delayed pass become pending, call `uninstall`, advance the clock past `SETTLE_MS`, and check that the height stays at its original value. The last useful case is two windows connected at once, where disconnecting one leaves the other following the keyboard.

@@ -15,10 +15,13 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Подгоняет высоту корня под клавиатуру: во время анимации IME — колбэками
@@ -37,7 +40,17 @@
         return EdgeToEdge.enforced(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion, optOut)
     }
 
-    /** Подключаем шов к корню. */
+    /**
+     * Действующие сессии по корню окна; обращаемся только из главного потока.
+     * Значения слабые: сессия сама держит корень, и сильная ссылка на неё
+     * не дала бы записи исчезнуть вместе с окном.
+     */
+    private val sessions = WeakHashMap<View, WeakReference<Session>>()
+
+    /**
+     * Подключаем шов к корню. Повторный вызов для того же окна полностью
+     * заменяет прежнее подключение, так что [perFrame] можно сменить на ходу.
+     */
     fun install(activity: Activity, perFrame: Boolean) {
         // If there is no content frame or it has no child, install does nothing. Insets and
         // callbacks attach to rootView, while only the host child is resized.
@@ -45,15 +58,51 @@
         val host = content.getChildAt(0) ?: return
         val root = content.rootView
 
-        val tracker = KeyboardHeightTracker(perFrame)
+        // The old session goes first: it restores the child's height, which the new session then
+        // records as the original one.
+        detachFrom(root)
+        val session = Session(activity, perFrame, root, content, host)
+        sessions[root] = WeakReference(session)
+        session.attach()
+    }
+
+    /**
+     * Отключаем шов: высота больше не следует за клавиатурой и возвращается
+     * к той, что была до [install]. Без подключения ничего не делает.
+     */
+    fun uninstall(activity: Activity) {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
+        detachFrom(content.rootView)
+    }
+
+    private fun detachFrom(root: View) {
+        sessions.remove(root)?.get()?.detach()
+    }
+
+    /**
+     * Одно подключение к окну: всё его состояние и всё, что нужно снять при
+     * отключении.
+     */
+    private class Session(
+        private val activity: Activity,
+        perFrame: Boolean,
+        private val root: View,
+        private val content: FrameLayout,
+        private val host: View,
+    ) {
+        // Read before the first resize. Usually MATCH_PARENT, not a pixel value.
+        private val originalHeight = host.layoutParams.height
+
+        private val tracker = KeyboardHeightTracker(perFrame)
         // The strip threshold is converted from dp to pixels and truncated. For example, 16 dp at
         // density 2.75 would give 44 px.
-        val memory = KeyboardMemory((KeyboardMemory.STRIP_DP * activity.resources.displayMetrics.density).toInt())
-        // A var so that the lambdas below see the value most recently written by onPrepare.
-        var key = keyNow(activity)
+        private val memory =
+            KeyboardMemory((KeyboardMemory.STRIP_DP * activity.resources.displayMetrics.density).toInt())
+        // Rewritten by onPrepare; every later calculation of this session reads the latest value.
+        private var key = keyNow(activity)
 
         // Доводит высоту по устоявшейся клавиатуре, когда анимации уже нет.
-        val settle = Runnable {
+        private val settle = Runnable {
             guarded(root, content, host) {
                 // Skips while the tracker reports a running animation, so this pass cannot
                 // override frame-by-frame heights.
@@ -69,7 +118,7 @@
 
         // DISPATCH_MODE_STOP keeps this animation from being dispatched further down to child
         // views.
-        ViewCompat.setWindowInsetsAnimationCallback(root, object : WindowInsetsAnimationCompat.Callback(
+        private val animationCallback = object : WindowInsetsAnimationCompat.Callback(
             DISPATCH_MODE_STOP,
         ) {
             override fun onPrepare(animation: WindowInsetsAnimationCompat) {
@@ -109,7 +158,7 @@
                 guarded(root, content, host) {
                     // The target uses this frame's interpolated insets, while the remembered
                     // height uses the live root insets.
-                    host.setHeight(tracker.onProgress(targetOf(content, insets), rememberedHeight(root, memory, key, content)))
+                    host.setHeight(tracker.onProgress(targetOf(content, insets), rememberedHeight()))
                 }
                 return insets
             }
@@ -121,7 +170,7 @@
                 val remembered = try {
                     // The exception is caught here rather than by guarded so that tracker.onEnd
                     // still runs with a null value.
-                    rememberedHeight(root, memory, key, content)
+                    rememberedHeight()
                 } catch (e: RuntimeException) {
                     Log.w(TAG, "инсеты в конце анимации не прочитаны", e)
                     null
@@ -143,18 +192,43 @@
                 // gets a settle pass.
                 root.postDelayed(settle, KeyboardMemory.SETTLE_MS)
             }
-        })
+        }
 
         // Runs on every layout pass. setHeight skips equal values, which stops this listener from
         // triggering layouts without end.
-        root.viewTreeObserver.addOnGlobalLayoutListener {
+        private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             guarded(root, content, host) {
-                host.setHeight(rememberedHeight(root, memory, key, content)?.let(tracker::onLayout))
-            }
-        }
-
-        // Начальная высота по текущим инсетам.
-        guarded(root, content, host) { host.setHeight(currentHeight(root, content)?.let(tracker::onLayout)) }
+                host.setHeight(rememberedHeight()?.let(tracker::onLayout))
+            }
+        }
+
+        /** Ставит колбэк и слушатель и сразу считает первую высоту. */
+        fun attach() {
+            ViewCompat.setWindowInsetsAnimationCallback(root, animationCallback)
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+            // Начальная высота по текущим инсетам.
+            guarded(root, content, host) { host.setHeight(currentHeight(root, content)?.let(tracker::onLayout)) }
+        }
+
+        /** Снимает всё, что поставил [attach], и возвращает исходную высоту. */
+        fun detach() {
+            // A settle pass may still be queued after the last animation; left alone, it would
+            // resize the child once more.
+            root.removeCallbacks(settle)
+            ViewCompat.setWindowInsetsAnimationCallback(root, null)
+            root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // Last, when nothing of this session can overwrite the restored height.
+            host.setHeight(originalHeight)
+        }
+
+        /** Высота по отступу IME, поправленному [KeyboardMemory] для текущего ключа. */
+        private fun rememberedHeight() =
+            liveInsets(root)?.let {
+                // Only the IME value goes through memory.adjust; the nav inset is passed on
+                // unchanged.
+                heightOf(content, memory.adjust(key, it.imeOf(), it.navOf()), it.navOf())
+            }
     }
 
     /** Ключ клавиатуры: метод ввода, ориентация и ширина экрана в dp. */
@@ -184,13 +258,6 @@
 
     private fun currentHeight(root: View, content: FrameLayout) =
         liveInsets(root)?.let { targetOf(content, it) }
-
-    /** Высота по отступу IME, поправленному [KeyboardMemory] для текущего ключа. */
-    private fun rememberedHeight(root: View, memory: KeyboardMemory, key: String, content: FrameLayout) =
-        liveInsets(root)?.let {
-            // Only the IME value goes through memory.adjust; the nav inset is passed on unchanged.
-            heightOf(content, memory.adjust(key, it.imeOf(), it.navOf()), it.navOf())
-        }
 
     private fun View.setHeight(height: Int?) {
         // A null height means nothing could be computed, so the current height is kept.
